OldBridgeService puts every call of the bridge into one flat interface. Code that only clears caches, or only triggers the player, network and model choices, still has to depend on all of it, and a stand-in for either job must implement the whole bridge, including the ARouter provider part. Make these two groups of calls usable on their own, without the rest of the bridge. The bridge itself must keep offering every call it offers today, with the same names and signatures, so that the existing implementation and all callers carry on unchanged.

OldBridgeService extends IProvider and declares its calls directly in its own body, with no grouping beyond their order. The four clearing calls, clearUserCache, clearHpmCache, clearStepStudyData and clearAllCache, sit between appTrackEvent and startUpgrade. The six calls from changePredownloadEnginee to screenCompatModel sit between getPolicyUrl and goToTextExam. Neither group has anything to do with its neighbours, and the type system offers no way to ask for one group alone.

The cost falls on whoever needs only a small part. A class that clears caches has to accept an OldBridgeService, and its signature then says nothing about which calls it makes. Replacing that dependency in a test means implementing the whole interface, including the init(Context) that comes with IProvider, although only four methods without parameters matter. The interface also becomes harder to read with each unrelated call that joins it.

I will move the two groups into small interfaces of their own, OldBridgeCleaner and OldBridgeModeSwitcher, and let OldBridgeService extend both next to IProvider. I choose these two because each is a contiguous run of parameterless calls that return nothing, so the boundary is already in the code. The navigation calls are a tempting third group, but they differ in their parameters and probably in what they need from the app, so a split there would need decisions that the declarations alone do not settle. Leaving them in place keeps this step small.

Another way would be to give the calls default bodies, which would make stand-ins shorter. I reject that because an implementation could then miss a call without a compile error, whereas today the compiler insists on every one of them. Inherited abstract methods keep that guarantee. Separate ARouter providers for each group would also be possible, but they would need new paths and registrations for behaviour that already lives in one object. The new interfaces therefore do not extend IProvider; only the bridge does.

The two interfaces have to be top-level. If they were nested inside OldBridgeService and also listed as its supertypes, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I keep the OldBridge prefix so that their origin is clear in an import, and I put them after the bridge in the same file, so the full set of calls can still be read in one place.

Existing code needs no change. OldBridgeServiceImpl implements OldBridgeService and overrides calls such as clearUserCache, chooseNet and deNoiseModel. Those overrides stay valid, because an override may target a member inherited from a parent interface just as well as one declared directly. No method appears in more than one parent, so nothing becomes ambiguous. Callers that hold an OldBridgeService resolve the same names through inheritance, and already compiled calls also link, since the JVM searches superinterfaces when it resolves an interface method. Code that reflects over only the declared methods of OldBridgeService would notice the move, but I consider such code unlikely.

Take a call to clearUserCache() on an OldBridgeService value. Today it runs the override in the implementation, and afterwards it runs the same override with the same result. Now take a helper that only calls clearAllCache(). Today its parameter has to be an OldBridgeService, so a fake must implement everything. Afterwards the parameter can be an OldBridgeCleaner, a fake needs four methods, and the real bridge object can still be passed without a cast.

Most of this is checked by the compiler, so building the implementation together with the callers is the main test. A small unit test can pin down the rest: a fake OldBridgeCleaner with only its four methods should compile, and an OldBridgeService should be assignable to both OldBridgeCleaner and OldBridgeModeSwitcher. It is also worth checking once that ARouter still resolves the bridge. I expect no difference there, because OldBridgeService remains an IProvider and SERVICE_PATH is untouched.

@@ -25,7 +25,7 @@
  * Being an IProvider lets ARouter create the implementation and call its init(Context) before it
  * is handed out.
  */
-interface OldBridgeService : IProvider {
+interface OldBridgeService : IProvider, OldBridgeCleaner, OldBridgeModeSwitcher {
 
     companion object {
         /**
@@ -48,14 +48,6 @@
 
     fun appTrackEvent(event: String, platform: String, params: String)
 
-    fun clearUserCache()
-
-    fun clearHpmCache()
-
-    fun clearStepStudyData()
-
-    fun clearAllCache()
-
     fun startUpgrade(jsonData: String)
 
     fun getChannel(): String
@@ -65,18 +57,6 @@
     fun isJustLogin(): Boolean
 
     fun getPolicyUrl(): String
-
-    fun changePredownloadEnginee()
-
-    fun chooseReadModulePlayer()
-
-    fun chooseNet()
-
-    fun choosePlayer()
-
-    fun deNoiseModel()
-
-    fun screenCompatModel()
 
     fun goToTextExam(classKey: String)
 
@@ -189,3 +169,33 @@
     fun h5LedClassSucceed(expandParameter: String): String
 
 }
+
+/**
+ * The clearing calls of the bridge, for code that needs nothing else from it.
+ */
+interface OldBridgeCleaner {
+    fun clearUserCache()
+
+    fun clearHpmCache()
+
+    fun clearStepStudyData()
+
+    fun clearAllCache()
+}
+
+/**
+ * The choose, change and model calls of the bridge, for code that needs nothing else from it.
+ */
+interface OldBridgeModeSwitcher {
+    fun changePredownloadEnginee()
+
+    fun chooseReadModulePlayer()
+
+    fun chooseNet()
+
+    fun choosePlayer()
+
+    fun deNoiseModel()
+
+    fun screenCompatModel()
+}
